The journey tests repeat too much, and that hides what each one checks. Every test opens with the same journey creation, the delete request is written out twice, the path of a stored journey is spelled again for each seeded body, and the time conversions and opening windows are copied in full. The comparison of a response with the expected request stops at the first wrong field and reports the four booleans without names. Each repeated detail should be stated once, and a failed comparison should name every field that differs. No existing check may be lost or weakened.

All five tests in this class start the same way: they enter withService and call createJourney, then work on the journey that comes back. None of them does anything between those two steps, so the creation is really part of the setup. I want the setup to hand the journey to the test body, so that the first line of each body is already about the behaviour under test.

The smallest way to do that is a private withJourney helper that wraps withService and passes the created JourneyResponse to a block. The block keeps ServiceFixture as its receiver, because the bodies use client and store without a qualifier. It also has to be a suspend block, because the client calls suspend. I considered a field filled by a setup method, but the journey can only be created inside the service fixture, so a field would need nullable or late state that a lambda parameter avoids.

The delete test builds the same DeleteJourneyRequest twice, once for the successful call and once inside assertFailsWith. The point of the second call is that it is the same request, and a reader currently has to compare two long lines to be sure of that. A private deleteJourney extension on ServiceFixture, shaped like the existing createJourney, makes the sameness obvious. It returns journeyResponse as a nullable value and does not use !!, so the first call is compared exactly as it is today, and a missing response still shows up as an inequality.

That helper also reads journeyResponse on the second call, which the present line does not do. This makes no difference to the check. If the client throws NotFoundException, the property is never reached. If the client does not throw, reading the property does not throw either, and assertFailsWith still fails because nothing was thrown. The message check on the id stays as it is.

The two tests that seed a body both spell out the prefix made of app and the journey id before their own suffix. With app equal to app-1 and a journey id of j-1, the KPI test seeds /v1/apps/app-1/journeys/j-1/kpis/daterange/email-open-rate. Under the new lines, journeyPath returns /v1/apps/app-1/journeys/j-1 and the test appends /kpis/daterange/email-open-rate, so the resulting string is identical. I keep the suffix in each test because it is the part that belongs to that operation.

I prefer a function that returns the path to a wrapper around store. A wrapper would have to take the body as well and would hide the call that does the seeding. With only the path shared, the store call remains in the test next to its JSON, and that JSON does not change at all.

The KPI test converts epoch seconds to the runtime's Instant three times, and two of those conversions use the same 1_700_000_000. That value is both the start of the requested range and the instant expected from the seeded StartTime, so it deserves a single local value, start. An instantAt helper does the conversion for start and for the end of the range, 1_700_086_400, which is still 86 400 seconds later. The comment on the seeded time should then refer to start, because the raw number is no longer repeated further down.

Sharing start does not make the last assertion circular. The expected value comes from the epoch second, while kpi.startTime should come from the ISO string in the seeded body. If decoding shifted that string by an hour, the two instants would still differ and the test would fail.

In the update test, the new name and state are written once in change and again in the copy that describes the expected result. If someone altered one and forgot the other, the failure would point at the service when the mistake was in the test. Taking change.name and change.state inside written.copy removes that risk. The expected values are still "welcome back" and ACTIVE, and every other field still comes from written, so the check that unset fields survive the update is as strong as before.

The opening windows in written repeat a map with one day, a list with one rule, and the rule's two times. An openOn helper that takes the day and the two times leaves only the facts that differ: Monday from 09:00 to 17:00 for email, and Friday from 10:00 to 12:00 for SMS. The helper builds the same nested map, so the request that is sent does not change, and the comment above those lines still describes it.

The largest repetition is in assertWritten. It has eleven assertions, ten of which read the same property from expected and actual, and one that packs four booleans into a pair of lists on a very long line. The lists exist so that one failure shows all four booleans, but the other fields get no such treatment, and the lists do not say which position is which field. I would rather have one table that pairs each WriteJourneyRequest property with its JourneyResponse counterpart, and one comparison that covers them all.

Suppose a response differs from the request in totalCap within limits and also in refreshFrequency. Today the limits assertion throws first, so refreshFrequency is never compared in that run. With the table, both pairs are found to differ, and the assertion compares two maps whose keys are limits and refreshFrequency. Now suppose only sendingSchedule is wrong, with false sent and true answered, and the other three booleans are true. Today the message contrasts [true, true, false, true] with [true, true, true, true]. With the new lines it contrasts {sendingSchedule=false} with {sendingSchedule=true}.

I filter the pairs before building the maps because a map of every field would print all activities and settings even when one short string is wrong. When nothing differs, both maps are empty and equal, so the assertion passes. When anything differs, the two maps hold unequal values under the same key, so it must fail. The filter uses the equals comparison that assertEquals relies on, so nulls and nested values are judged as before. Property references supply both the value and the name, and reading them this way needs only the standard library's KProperty1.

The table has to hold all fourteen properties: the ten that are compared singly today and the four booleans. Leaving one out would quietly drop a check, so that is the thing to verify most carefully. The id, applicationId and dates stay out of it, since they are not in the request and the tests check them separately. No new test case is needed, because the five existing tests pin the same behaviour. It would still be sensible to alter one expected field temporarily and confirm that the failure names it.

@@ -29,6 +29,7 @@
 import aws.sdk.kotlin.services.pinpoint.model.UpdateJourneyRequest
 import aws.sdk.kotlin.services.pinpoint.model.WriteJourneyRequest
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlin.reflect.KProperty1
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -58,8 +59,8 @@
         openHours = OpenHours {
             // OpenHours maps each channel's DayOfWeek to a list of time windows: Monday 09:00 to
             // 17:00 for email, Friday 10:00 to 12:00 for SMS.
-            email = mapOf(DayOfWeek.fromValue("MONDAY") to listOf(OpenHoursRule { startTime = "09:00"; endTime = "17:00" }))
-            sms = mapOf(DayOfWeek.fromValue("FRIDAY") to listOf(OpenHoursRule { startTime = "10:00"; endTime = "12:00" }))
+            email = openOn("MONDAY", "09:00", "17:00")
+            sms = openOn("FRIDAY", "10:00", "12:00")
         }
         closedDays = ClosedDays {
             email = listOf(ClosedDaysRule { name = "holiday"; startDateTime = "2030-12-24T00:00:00Z"; endDateTime = "2030-12-26T00:00:00Z" })
@@ -81,27 +82,65 @@
         client.createJourney(CreateJourneyRequest { applicationId = app; writeJourneyRequest = written }).journeyResponse!!
 
     /**
-     * Compares each field a WriteJourneyRequest sets with the response. Id, applicationId and
-     * dates are not in the request, so callers check them separately. The four booleans are
-     * compared as one list so a single failure shows all of them.
+     * Runs block against a service that already holds written, and passes it the journey that
+     * createJourney answered.
+     */
+    private fun withJourney(block: suspend ServiceFixture.(JourneyResponse) -> Unit) = withService { block(createJourney()) }
+
+    /**
+     * Deletes journey from app-1 and answers the journey in the response, if there is one.
+     */
+    private suspend fun ServiceFixture.deleteJourney(journey: JourneyResponse): JourneyResponse? =
+        client.deleteJourney(DeleteJourneyRequest { applicationId = app; journeyId = journey.id }).journeyResponse
+
+    /**
+     * Path of journey in app-1; the seeded KPI and metrics bodies are stored below it.
+     */
+    private fun journeyPath(journey: JourneyResponse) = "/v1/apps/$app/journeys/${journey.id}"
+
+    /**
+     * One time window, from start to end, on a single day of the week.
+     */
+    private fun openOn(day: String, start: String, end: String) =
+        mapOf(DayOfWeek.fromValue(day) to listOf(OpenHoursRule { startTime = start; endTime = end }))
+
+    private fun instantAt(epochSecond: Long) = Instant(java.time.Instant.ofEpochSecond(epochSecond))
+
+    /**
+     * Each field a WriteJourneyRequest sets, paired with the response field that must answer it.
+     */
+    private val answeredFields: List<Pair<KProperty1<WriteJourneyRequest, Any?>, KProperty1<JourneyResponse, Any?>>> = listOf(
+        WriteJourneyRequest::name to JourneyResponse::name,
+        WriteJourneyRequest::startActivity to JourneyResponse::startActivity,
+        WriteJourneyRequest::activities to JourneyResponse::activities,
+        WriteJourneyRequest::startCondition to JourneyResponse::startCondition,
+        WriteJourneyRequest::limits to JourneyResponse::limits,
+        WriteJourneyRequest::openHours to JourneyResponse::openHours,
+        WriteJourneyRequest::closedDays to JourneyResponse::closedDays,
+        WriteJourneyRequest::state to JourneyResponse::state,
+        WriteJourneyRequest::localTime to JourneyResponse::localTime,
+        WriteJourneyRequest::waitForQuietTime to JourneyResponse::waitForQuietTime,
+        WriteJourneyRequest::sendingSchedule to JourneyResponse::sendingSchedule,
+        WriteJourneyRequest::refreshOnSegmentUpdate to JourneyResponse::refreshOnSegmentUpdate,
+        WriteJourneyRequest::refreshFrequency to JourneyResponse::refreshFrequency,
+        WriteJourneyRequest::timezoneEstimationMethods to JourneyResponse::timezoneEstimationMethods,
+    )
+
+    /**
+     * Compares each of answeredFields in the request with the response. Id, applicationId and
+     * dates are not in the request, so callers check them separately. Only the fields that differ
+     * reach the assertion, so a single failure shows all of them by name and nothing else.
      */
     private fun assertWritten(expected: WriteJourneyRequest, actual: JourneyResponse) {
-        assertEquals(expected.name, actual.name)
-        assertEquals(expected.startActivity, actual.startActivity)
-        assertEquals(expected.activities, actual.activities)
-        assertEquals(expected.startCondition, actual.startCondition)
-        assertEquals(expected.limits, actual.limits)
-        assertEquals(expected.openHours, actual.openHours)
-        assertEquals(expected.closedDays, actual.closedDays)
-        assertEquals(expected.state, actual.state)
-        assertEquals(listOf(expected.localTime, expected.waitForQuietTime, expected.sendingSchedule, expected.refreshOnSegmentUpdate), listOf(actual.localTime, actual.waitForQuietTime, actual.sendingSchedule, actual.refreshOnSegmentUpdate))
-        assertEquals(expected.refreshFrequency, actual.refreshFrequency)
-        assertEquals(expected.timezoneEstimationMethods, actual.timezoneEstimationMethods)
-    }
-
-    @Test
-    fun createJourneyAnswersTheJourneyWithItsActivitiesAndSettings() = withService {
-        val journey = createJourney()
+        val differing = answeredFields.filter { (sent, answered) -> sent.get(expected) != answered.get(actual) }
+        assertEquals(
+            differing.associate { (sent, _) -> sent.name to sent.get(expected) },
+            differing.associate { (sent, answered) -> sent.name to answered.get(actual) },
+        )
+    }
+
+    @Test
+    fun createJourneyAnswersTheJourneyWithItsActivitiesAndSettings() = withJourney { journey ->
         assertWritten(written, journey)
         assertEquals(app, journey.applicationId)
         assertNotNull(journey.id)
@@ -109,52 +148,48 @@
     }
 
     @Test
-    fun updateJourneyChangesNameAndStateAndKeepsTheRest() = withService {
-        val journey = createJourney()
+    fun updateJourneyChangesNameAndStateAndKeepsTheRest() = withJourney { journey ->
         // The change sets only name and state; every other field must survive the update.
         val change = WriteJourneyRequest { name = "welcome back"; state = State.fromValue("ACTIVE") }
         val updated = client.updateJourney(UpdateJourneyRequest { applicationId = app; journeyId = journey.id; writeJourneyRequest = change }).journeyResponse!!
         // The expected result is written with just those two fields replaced, so fields left unset
         // in the change must keep their stored values.
-        assertWritten(written.copy { name = "welcome back"; state = State.fromValue("ACTIVE") }, updated)
+        assertWritten(written.copy { name = change.name; state = change.state }, updated)
         assertEquals(journey.id, updated.id)
         // The update must keep the journey's id and creation date.
         assertEquals(journey.creationDate, updated.creationDate)
     }
 
     @Test
-    fun deleteJourneyAnswersTheJourneyThenItIsGone() = withService {
-        val journey = createJourney()
+    fun deleteJourneyAnswersTheJourneyThenItIsGone() = withJourney { journey ->
         // Delete answers the journey as created; a second delete of the same id must fail with a
         // message naming the id.
-        assertEquals(journey, client.deleteJourney(DeleteJourneyRequest { applicationId = app; journeyId = journey.id }).journeyResponse)
-        val error = assertFailsWith<NotFoundException> { client.deleteJourney(DeleteJourneyRequest { applicationId = app; journeyId = journey.id }) }
+        assertEquals(journey, deleteJourney(journey))
+        val error = assertFailsWith<NotFoundException> { deleteJourney(journey) }
         assertEquals(true, error.message?.contains(journey.id!!))
     }
 
     @Test
-    fun getJourneyDateRangeKpiReadsTheStoredKpi() = withService {
-        val journey = createJourney()
-        // The seeded StartTime, 2023-11-14T22:13:20Z, is the same instant as epoch second
-        // 1_700_000_000 used below.
-        store("/v1/apps/$app/journeys/${journey.id}/kpis/daterange/email-open-rate", """{"KpiName":"email-open-rate","JourneyId":"${journey.id}","NextToken":"page-2","StartTime":"2023-11-14T22:13:20Z"}""")
+    fun getJourneyDateRangeKpiReadsTheStoredKpi() = withJourney { journey ->
+        // The seeded StartTime, 2023-11-14T22:13:20Z, is the same instant as start.
+        val start = instantAt(1_700_000_000)
+        store("${journeyPath(journey)}/kpis/daterange/email-open-rate", """{"KpiName":"email-open-rate","JourneyId":"${journey.id}","NextToken":"page-2","StartTime":"2023-11-14T22:13:20Z"}""")
         val kpi = client.getJourneyDateRangeKpi(GetJourneyDateRangeKpiRequest {
             applicationId = app; journeyId = journey.id; kpiName = "email-open-rate"; pageSize = "5"
             // endTime is 86 400 seconds, one day, after startTime.
-            startTime = Instant(java.time.Instant.ofEpochSecond(1_700_000_000)); endTime = Instant(java.time.Instant.ofEpochSecond(1_700_086_400))
+            startTime = start; endTime = instantAt(1_700_086_400)
         }).journeyDateRangeKpiResponse!!
         // applicationId is absent from the seeded body, so it is expected from the path.
         assertEquals(listOf(app, journey.id, "email-open-rate", "page-2"), listOf(kpi.applicationId, kpi.journeyId, kpi.kpiName, kpi.nextToken))
         // The equality shows that the body's ISO string decodes to the same instant as the epoch
         // second.
-        assertEquals(Instant(java.time.Instant.ofEpochSecond(1_700_000_000)), kpi.startTime)
-    }
-
-    @Test
-    fun getJourneyExecutionActivityMetricsReadsTheStoredMetrics() = withService {
-        val journey = createJourney()
+        assertEquals(start, kpi.startTime)
+    }
+
+    @Test
+    fun getJourneyExecutionActivityMetricsReadsTheStoredMetrics() = withJourney { journey ->
         store(
-            "/v1/apps/$app/journeys/${journey.id}/activities/mail/execution-metrics",
+            "${journeyPath(journey)}/activities/mail/execution-metrics",
             """{"ActivityType":"EMAIL","JourneyActivityId":"mail","JourneyId":"${journey.id}","LastEvaluatedTime":"2030-01-01T00:00:00Z","Metrics":{"SUCCESS":"7","OPEN":"3"}}""",
         )
         val metrics = client.getJourneyExecutionActivityMetrics(GetJourneyExecutionActivityMetricsRequest {
